The hot ranking screen says only "请求失败" whatever goes wrong, so a user or a tester cannot tell an empty reply from unreadable data or a server status other than 200. A reply whose status is missing, or that has status "200" but lacks the data or product part, crashes the screen instead of failing gracefully. When the page opens without a category id it still sends a request for the id "null". Failures should say what went wrong and never crash, and a missing id should be reported up front rather than sent to the server.

Today handleResponse has three branches. An empty response gives a toast. A reply that parses and has status "200" gets an adapter. Everything else gets the same toast. Every failure branch repeats the same three steps: toast, dismiss the overlay, end the refresh. The message "请求失败" is shared by the empty reply, a null parse result and any non-200 status, so the toast carries no information about the cause.

There are also two crash paths inside the "success" test. The check is written as entity.getStatus().equals("200"), so a reply whose status field is absent makes getStatus() return null and throws before any toast appears. After the status check, entity.getDatas().getProduct() assumes both levels are present. A reply such as a status of "200" with no datas object throws a NullPointerException inside the callback. That exception probably propagates out of HotRankCallback, which only forwards the string. The overlay and the spinner are then never cleared.

The third gap is in initData. The comment there already admits it: when the "id" extra is absent, the path simply ends in "null". The server then answers something the screen may misread. Both HotRankLoadingListener and HotRankRefreshListener call initData again, so a retry or a pull repeats the same pointless request.

My approach is to flatten handleResponse into a chain of early returns, each with its own message. An empty reply gives "请求失败：服务器没有返回数据". A null entity from JsonUtils.fromJson gives "请求失败：无法解析服务器数据". I assume that method probably returns null rather than throwing on bad input, since the present code already tests for null. A status other than "200" gives "请求失败：状态码 " followed by the status. Missing datas or product gives "请求失败：榜单数据缺失". The status comparison becomes "200".equals(status), so a null status goes down the status branch and shows "状态码 null" instead of throwing. The success path stays as it is, including building a fresh adapter and the two cleanup calls.

The repeated toast, dismiss and refresh-complete trio moves into one private static helper, showFailure, which takes the activity and a message. I considered keeping the nested if/else and only changing the strings. That would leave four copies of the cleanup, and it is easy to forget the cleanup in one of them. The helper keeps the promise on the loadingView field true: the overlay is dismissed on every outcome. It is static and private because handleResponse is static and is called from HotRankCallback with the activity passed in. Nothing outside the class needs it, and handleResponse keeps its signature.

For the missing id, initData checks TextUtils.isEmpty(categoryId) and, if so, calls showFailure with "缺少榜单分类，无法加载" and returns without calling AppUtils.get. Using showFailure matters here too. When initData runs from a pull-to-refresh, the spinner must still be ended or it spins forever. This relies on initView having created loadingView before initData runs, which BaseActivity probably guarantees, since initView sets categoryId that initData already reads. The comment about the path ending in "null" becomes false and is replaced. The class header comment is also adjusted to say that no request is sent without an id and that failures name their cause.

Two examples. A reply of {"status":"500"} gives "请求失败" under the present code. Under the new code it gives "请求失败：状态码 500", and in both cases the overlay and spinner are cleared. A reply of {"status":"200"} with no datas throws a NullPointerException today and leaves the spinner running. Under the new code it shows "请求失败：榜单数据缺失" and clears both. Opening the page without an extra sends a request ending in "/id/null" today. Afterwards it shows "缺少榜单分类，无法加载" and sends nothing.

A test should feed handleResponse an empty string, an unparseable string, a non-200 status, a null status, and a "200" reply without datas. Each must produce its own toast text, and none may leave the overlay up or the refresh running. It should also confirm that a well-formed "200" reply still installs a HotRankAdapter. A further case should start the activity without "id" and check that no GET is issued. An empty product list is not treated as a failure; it still installs an adapter exactly as before.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh ranked list for the category id passed as the intent extra "id".
  * HotRankActivity_ViewBinding fills the view fields. initView lays a LoadingView over the content
  * container, sets up the list and its spacing, and registers retry and refresh listeners. initData
- * sends a GET to the same path as the goods screen, and handleResponse builds a HotRankAdapter
- * from the reply's products.
+ * sends a GET to the same path as the goods screen unless the id is missing, and handleResponse
+ * builds a HotRankAdapter from the reply's products or shows a toast naming why it could not.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -49,29 +49,34 @@
     FrameLayout contentContainer;
     private String TAG = getClass().getSimpleName();
 
-    /** Handles the ranking list returned by the server. */
+    /** Handles the ranking list returned by the server, naming the cause when it cannot be shown. */
     static void handleResponse(HotRankActivity activity, String response) {
-        // Each branch dismisses the loading overlay and ends the refresh spinner, so neither stays
-        // on after a failed request.
+        // Every failure goes through showFailure, which dismisses the loading overlay and ends the
+        // refresh spinner, so neither stays on after a failed request.
         if (TextUtils.isEmpty(response)) {
-            AppUtils.showToast(activity, "请求失败");
-            activity.loadingView.setState(LoadingState.STATE_DISMISS);
-            activity.refreshPvMain.onRefreshComplete();
-        } else {
-            HotRankResponseEntity entity = JsonUtils.fromJson(response, HotRankResponseEntity.class);
-            if (entity != null && entity.getStatus().equals("200")) {
-                List<HotRankResponseEntity.DatasBean.ProductBean> product = entity.getDatas().getProduct();
-                // Each good reply builds a new adapter rather than updating the old one.
-                activity.adapter = new HotRankAdapter(activity, product);
-                activity.recyclerView.setAdapter(activity.adapter);
-                activity.loadingView.setState(LoadingState.STATE_DISMISS);
-                activity.refreshPvMain.onRefreshComplete();
-            } else {
-                AppUtils.showToast(activity, "请求失败");
-                activity.loadingView.setState(LoadingState.STATE_DISMISS);
-                activity.refreshPvMain.onRefreshComplete();
-            }
+            showFailure(activity, "请求失败：服务器没有返回数据");
+            return;
         }
+        HotRankResponseEntity entity = JsonUtils.fromJson(response, HotRankResponseEntity.class);
+        if (entity == null) {
+            showFailure(activity, "请求失败：无法解析服务器数据");
+            return;
+        }
+        String status = entity.getStatus();
+        if (!"200".equals(status)) {
+            showFailure(activity, "请求失败：状态码 " + status);
+            return;
+        }
+        if (entity.getDatas() == null || entity.getDatas().getProduct() == null) {
+            showFailure(activity, "请求失败：榜单数据缺失");
+            return;
+        }
+        List<HotRankResponseEntity.DatasBean.ProductBean> product = entity.getDatas().getProduct();
+        // Each good reply builds a new adapter rather than updating the old one.
+        activity.adapter = new HotRankAdapter(activity, product);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.loadingView.setState(LoadingState.STATE_DISMISS);
+        activity.refreshPvMain.onRefreshComplete();
     }
 
     @Override
@@ -98,7 +103,11 @@
 
     @Override
     public final void initData() {
-        // When the extra is absent, the path ends in "null".
+        // Without the "id" extra there is no category to ask for, so no request is sent.
+        if (TextUtils.isEmpty(categoryId)) {
+            showFailure(this, "缺少榜单分类，无法加载");
+            return;
+        }
         AppUtils.get("https://203.0.113.10/MeiYuServer/index.php/Category/get_categoryzc/id/" + categoryId,
                 new HotRankCallback(this));
 
@@ -110,6 +119,15 @@
     }
 
     /**
+     * Shows why the ranking could not be loaded and ends both the overlay and the refresh spinner.
+     */
+    private static void showFailure(HotRankActivity activity, String message) {
+        AppUtils.showToast(activity, message);
+        activity.loadingView.setState(LoadingState.STATE_DISMISS);
+        activity.refreshPvMain.onRefreshComplete();
+    }
+
+    /**
      * The back arrow closes the page.
      */
     @OnClick(R.id.iv_left)
